The apply-screen test covers only the path where the first email is refused. After the captcha image is tapped, it waits only for *a* register captcha to be recorded. The refused try's code is probably still recorded at that moment, so the wait can pass at once and the second try may type a stale code. The test also never checks that the refused email stays with the number that holds it. And nothing shows that an unused email is accepted on the first try. The walk should cover both paths and confirm that a fresh captcha really arrived.

Today the single test drives the whole apply flow inline. It opens the home page, reaches the navigation screen, builds the register activity and sets its focus. It types the mobile number and waits for the register captcha and its image. It types the used email with that captcha, checks the refusal dialog and presses its another-email button. It taps the captcha image, types the new email, goes through the SMS step, confirms the success dialog and then checks what the host and the screen hold.

The weak spot is the wait after the image tap. The wait is `Captcha.shown("register", uuid) != null`, but a register captcha was already shown for this uuid during the first email try. Unless the stand-in clears its record when a new fetch starts, and nothing in these lines suggests that, the lookup probably still returns the old code the moment the tap is made.

In that case the condition holds on the first check. `idleUntil` returns at once, and `captcha.setText(Captcha.shown("register", uuid))` types whatever is recorded at that instant. That is the refused try's code if the new captcha has not arrived yet. The test then depends on timing rather than on the screen actually fetching a fresh captcha. The header comment claims that "a fresh captcha is fetched by tapping the image", but nothing checks it.

Take a concrete run. Suppose the first register captcha recorded for the uuid is some code X. Under the present lines, after the image tap the wait's first check calls `Captcha.shown("register", uuid)`, gets X, which is not null, and stops waiting. X is then typed with new@mail.example. Under the new lines, I keep X in `refusedCaptcha` before the first email try. The wait becomes "shown is not null and not equal to X". It keeps idling until the stand-in records a different code Y, and only then types Y. If no fresh captcha ever comes, the assertTrue fails after the 10000 ms limit instead of quietly reusing X.

I considered a second way: wait until the image drawable changes. The drawable was already non-null after step one, though, and comparing drawables says little about which code the host expects. Comparing codes checks exactly what the screen will send. It does assume that the stand-in hands out a different code on each fetch. That is probably so for a captcha service, and it is the behaviour the test is meant to pin.

The second gap is on the host side. The test registers used@mail.example on 0922000111 and then tries it for 0922000222. It checks the dialog text but never checks that the refusal left the host untouched. One more assertion at the end reads `EInvoiceGovHost.carrierOfMobile("0922000111").email` and expects used@mail.example. This pins down that the refused try did not move the email to the new number. It uses the same host call the test already uses for the new number.

The third gap is coverage. The only walk always goes through the refusal, so a fault that breaks the plain path would be mixed up with the refusal handling. I want a second test that applies with an unused email on the first try and must end exactly as the first one does: the carrier record holds the email, the result is `RESULT_OK`, the stored barcode and verify code match the host's, and the barcode is marked bound.

Duplicating the whole walk for that would be long and would let the two copies drift. So I pull the shared steps into private helpers:

- `openRegisterScreen` contains the home, navigation, build and focus sequence, with the focus comment kept.
- `enterMobile` types the number and waits for the register captcha and its image, keeping the "as a person would" comment.
- `enterEmail` types the email and the currently shown register captcha, then taps next.
- `finishWithSmsCode` is the third step, from waiting for the login captcha through the ten-second looper advance, the get-code tap, the last SMS for the given number, the login captcha, the answerable wait, the positive button and the final idle.
- `assertBound` holds the closing checks for a number and email.

Each helper keeps the comments that still describe it. The SMS comment now speaks of "the mobile number" rather than "the new number", since the helper takes it as a parameter.

With the helpers, the refusal test reads as the steps its header describes. The refusal block stays inline because it belongs to that test alone: the dialog wait, the content text built from `R.string.had_registered_barcode`, and the another-email button. The `input` and `captcha` locals leave the test body because the helpers fetch the views themselves. All imports are still used. The lambdas capture only `register`, `uuid` and the `refusedCaptcha` local, all effectively final. The helpers declare `throws Exception`, like the test method, since the driver and host calls may throw checked exceptions.

For the new test I use a different number and email, 0922000333 and fresh@mail.example. I do this rather than reuse 0922000222: `StandInServer.start()` in the setup may not clear carriers between tests, and a carrier left by the first test would make the fresh walk meaningless or refuse it. The new test registers no other carrier, so step two should accept the email directly and the login captcha should appear. If the screen showed a refusal instead, the wait inside `finishWithSmsCode` would time out and the test would fail, which is the wanted signal.

I also update the header comment. It now says that only a code different from the refused one counts as the fresh captcha, that the used email must stay with its number, and that a second walk applies with an unused email and must end the same way. No check is dropped or loosened. Every existing assertion still runs for the refusal path, and the captcha wait is stricter than before.

@@ -2,8 +2,10 @@
  * Walks the three-step apply screen from the home page: a mobile number, then an email with a
  * register captcha, then the SMS code with a login captcha. The first email tried already belongs
  * to another carrier, so the refusal dialog is checked and its another-email button is used, and a
- * fresh captcha is fetched by tapping the image. After success, the host's carrier record for the
- * new number, the screen's result and the stored barcode and verify code must all agree.
+ * fresh captcha is fetched by tapping the image; only a code different from the refused one counts
+ * as the fresh captcha. After success, the host's carrier record for the new number, the screen's
+ * result and the stored barcode and verify code must all agree, and the used email stays with its
+ * number. A second walk applies with an unused email on the first try and must end the same way.
  */
 package valneria.viewcontroller.einvoice;
 
@@ -63,27 +65,13 @@
         // Captchas are looked up by purpose ("register" or "login") and this device uuid.
         String uuid = PrefUtils.getUuid(app);
 
-        HomeActivity home = AppDriver.start(AppDriver.launchIntent());
-        home.findViewById(R.id.group_btn_barcode).performClick();
-        EInvoiceNavigationActivity navigation = AppDriver.next(home);
-        navigation.findViewById(R.id.btn_no_apply).performClick();
-        // Robolectric's getCurrentFocus reports only what a test sets: the focused input, as on a device.
-        ActivityController<EInvoiceRegisterActivity> screen = Robolectric.buildActivity(EInvoiceRegisterActivity.class,
-                shadowOf(navigation).getNextStartedActivity()).create().start().resume();
-        shadowOf(screen.get()).setCurrentFocus(screen.get().findViewById(R.id.edit_input));
-        EInvoiceRegisterActivity register = screen.visible().get();
-        EditText input = register.findViewById(R.id.edit_input);
-        EditText captcha = register.findViewById(R.id.edit_captcha);
+        EInvoiceRegisterActivity register = openRegisterScreen();
 
-        input.setText("0922000222");
         // Step one takes the mobile number; the register captcha then appears for the email step.
-        register.findViewById(R.id.btn_next).performClick();
-        // The code is typed once its image shows, as a person would.
-        assertTrue(AppDriver.idleUntil(() -> Captcha.shown("register", uuid) != null
-                && ((ImageView) register.findViewById(R.id.img_captcha)).getDrawable() != null, 10000));
-        input.setText("used@mail.example");
-        captcha.setText(Captcha.shown("register", uuid));
-        register.findViewById(R.id.btn_next).performClick();
+        enterMobile(register, "0922000222", uuid);
+        // The code the refused try types; the fresh captcha below must differ from it.
+        String refusedCaptcha = Captcha.shown("register", uuid);
+        enterEmail(register, "used@mail.example", uuid);
         // The refusal follows the loading dialog.
         assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null, 10000));
@@ -95,18 +83,78 @@
 
         // A tap on the captcha image asks for a new captcha for the second try.
         register.findViewById(R.id.img_captcha).performClick();
-        assertTrue(AppDriver.idleUntil(() -> Captcha.shown("register", uuid) != null, 10000));
-        input.setText("new@mail.example");
+        // The refused code stays recorded until the new one arrives, so only a different code marks
+        // the fresh captcha; a plain non-null check would pass at once and type the stale code.
+        assertTrue(AppDriver.idleUntil(() -> Captcha.shown("register", uuid) != null
+                && !Captcha.shown("register", uuid).equals(refusedCaptcha), 10000));
+        enterEmail(register, "new@mail.example", uuid);
+        // The third step takes the SMS code with the login captcha, then the success is confirmed.
+        finishWithSmsCode(register, "0922000222", uuid);
+
+        assertBound(app, register, "0922000222", "new@mail.example");
+        // The refused email stays with the number that registered it.
+        assertEquals("used@mail.example", EInvoiceGovHost.carrierOfMobile("0922000111").email);
+    }
+
+    @Test
+    public void applyingWithAnUnusedEmailBindsOnTheFirstTry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A number and email no other test registers, so step two accepts the email at once.
+        String uuid = PrefUtils.getUuid(app);
+
+        EInvoiceRegisterActivity register = openRegisterScreen();
+        enterMobile(register, "0922000333", uuid);
+        enterEmail(register, "fresh@mail.example", uuid);
+        finishWithSmsCode(register, "0922000333", uuid);
+
+        assertBound(app, register, "0922000333", "fresh@mail.example");
+    }
+
+    /** Opens the apply screen from the home page, through the navigation's apply button. */
+    private static EInvoiceRegisterActivity openRegisterScreen() throws Exception {
+        HomeActivity home = AppDriver.start(AppDriver.launchIntent());
+        home.findViewById(R.id.group_btn_barcode).performClick();
+        EInvoiceNavigationActivity navigation = AppDriver.next(home);
+        navigation.findViewById(R.id.btn_no_apply).performClick();
+        // Robolectric's getCurrentFocus reports only what a test sets: the focused input, as on a device.
+        ActivityController<EInvoiceRegisterActivity> screen = Robolectric.buildActivity(EInvoiceRegisterActivity.class,
+                shadowOf(navigation).getNextStartedActivity()).create().start().resume();
+        shadowOf(screen.get()).setCurrentFocus(screen.get().findViewById(R.id.edit_input));
+        return screen.visible().get();
+    }
+
+    /** Step one: types the mobile number and waits until the register captcha and its image show. */
+    private static void enterMobile(EInvoiceRegisterActivity register, String mobile, String uuid) throws Exception {
+        EditText input = register.findViewById(R.id.edit_input);
+        input.setText(mobile);
+        register.findViewById(R.id.btn_next).performClick();
+        // The code is typed once its image shows, as a person would.
+        assertTrue(AppDriver.idleUntil(() -> Captcha.shown("register", uuid) != null
+                && ((ImageView) register.findViewById(R.id.img_captcha)).getDrawable() != null, 10000));
+    }
+
+    /** Step two: types the email with the register captcha now shown and asks for the next step. */
+    private static void enterEmail(EInvoiceRegisterActivity register, String email, String uuid) throws Exception {
+        EditText input = register.findViewById(R.id.edit_input);
+        EditText captcha = register.findViewById(R.id.edit_captcha);
+        input.setText(email);
         captcha.setText(Captcha.shown("register", uuid));
         register.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Step three: asks for the SMS code, types it with the login captcha and confirms the success. */
+    private static void finishWithSmsCode(EInvoiceRegisterActivity register, String mobile, String uuid)
+            throws Exception {
+        EditText input = register.findViewById(R.id.edit_input);
+        EditText captcha = register.findViewById(R.id.edit_captcha);
         // The login captcha appearing marks the third step.
         assertTrue(AppDriver.idleUntil(() -> Captcha.shown("login", uuid) != null, 10000));
         // Advancing the main looper by ten seconds runs any timed work posted in that span before
         // the get-code button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         register.findViewById(R.id.btn_got_verifycode).performClick();
-        // The verify code is the last SMS the API host sent to the new number.
-        input.setText(AppApiHost.lastSms("0922000222"));
+        // The verify code is the last SMS the API host sent to the mobile number.
+        input.setText(AppApiHost.lastSms(mobile));
         captcha.setText(Captcha.shown("login", uuid));
         register.findViewById(R.id.btn_next).performClick();
         assertTrue(AppDriver.idleUntilAnswerable());
@@ -114,9 +162,13 @@
         // codes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
 
-        EInvoiceGovHost.Carrier carrier = EInvoiceGovHost.carrierOfMobile("0922000222");
-        assertEquals("new@mail.example", carrier.email);
+    /** The host's carrier for the number holds the email, and the screen stored the same codes. */
+    private static void assertBound(Application app, EInvoiceRegisterActivity register, String mobile, String email)
+            throws Exception {
+        EInvoiceGovHost.Carrier carrier = EInvoiceGovHost.carrierOfMobile(mobile);
+        assertEquals(email, carrier.email);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         // The screen stores the new carrier's barcode and verify code, the same values the host
         // holds for the number.
